A member edit request can only carry a single field when it is built from a type string. Changing a member's tags and due date together therefore takes two separate updates, and one may succeed while the other fails. Let the type name several fields joined by commas, such as "tags,dueDate", so that the id and exactly those fields are sent. It should also be possible to combine basic fields like sex with tags, remark, babys or dueDate in one request. Requests built with a single type must stay exactly as they are today.

Both typed constructors switch on the whole type string. Each case copies the id and its own field and then breaks, so one request carries at most one selected field. With type "tags", the constructor stores the id and the list. With "dueDate", it stores the id and the date. A string naming both matches neither case, and as the comment says, an unmatched type leaves even the id null. The header describes this as the intended design, so the limit is built into the selection and is not a slip in one case.

That limit matters when a screen wants to save two things the user changed together. The basic fields have some relief, because one constructor sets name, sex and birth date at once. Nothing equivalent exists for tags, remark, babys and dueDate, and a request cannot span the two groups at all. The caller has to send two updates, and if the second fails, the member is left half changed.

The natural extension is to let the type name several fields. Callers already select by name, and MemberBaseActivity and MemberSearchList_ItemDetailActivity both pass a type through to these constructors. If I split the string on commas and run the existing selection once per name, a single name becomes a list of one and takes the same path as before. Chained setters would also work, but they would add a second way of choosing fields beside the one this class already has.

To run the selection repeatedly, I move each switch into a private method that takes one field name, and the constructor loops over the names. The case bodies stay exactly as they are, which keeps the behaviour of a single name easy to confirm. Each matching name assigns the id again, which is harmless because the value is the same. Neither method keeps the name, so the request object gains no new state that might end up in what is sent.

For fields from both groups I add a constructor that takes all of them plus the type and offers every name to both methods. The names in the two groups do not overlap, so each name lands in at most one place. I considered having the two typed constructors delegate to it, but that would alter an odd case. Passing "tags" to the basic constructor leaves the id null today, whereas delegation would set the id with null tags. Keeping the groups separate in the older constructors avoids that difference. Nine parameters is long, but the order follows the existing signatures.

Take the second constructor with id "7", a tags list, a remark, a null babys list, dueDate "2024-05-01" and Type "tags,dueDate". Under the present lines nothing matches, so every field stays null, including the id. Under the new lines the split gives "tags" and then "dueDate". The request ends up with id "7", the same list object and "2024-05-01", while the remark stays null even though it was passed. With Type "tags" alone, both versions give id "7" and the list, and nothing else.

The edges need deciding rather than leaving to chance. An empty type still splits into one empty name, which matches nothing, so the id stays null as now. A null type still throws NullPointerException, though now from the split rather than from the switch, so the comment explaining the reason has to change. A name that matches nothing is skipped while its neighbours still apply, in keeping with how quietly a wrong type is treated today. I do not trim spaces: " dueDate" is not a match for "dueDate" at present, and the comment will state that names are joined without spaces.

Lists are still stored by reference, in the new constructor as well, so a caller that alters its list after building the request alters the request too. The header also says that the type selects one field, which stops being true, so it needs rewording along with the comments on the constructors. Whether the server accepts an update with several fields set is probably settled already, since one constructor sends three of them together, but a mix such as sex with tags still has to be checked against it before a screen relies on it.

Tests should pin the single-name case first for both older constructors, checking that the id and the chosen field are set and the others are null. Next come "tags,dueDate" with a non-null remark that must not leak in, and "sex,tags" through the new constructor. An unknown name beside a known one should still give the id and the known field, while an unknown name alone should leave the id null. A null type should keep throwing. The fields are private, so the tests would probably have to read them by reflection or inspect the serialised request.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial member update for Business/Member/Edit. One constructor sets id, name, sex and
- * birth date together. The other two take a type string and copy only the id and the one field it
- * selects, leaving everything else null.
+ * birth date together. The others take a type string that names one field, or several joined by
+ * commas, and copy only the id and the fields it names, leaving everything else null. Two of them
+ * cover one group of fields each, the last one covers both groups.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
@@ -38,12 +39,22 @@
     }
 
     /**
-     * For example, type "sex" sets only id and sex and ignores userName and birthDate. An
-     * unmatched type leaves even id null. A null type throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * For example, type "sex" sets only id and sex and ignores userName and birthDate, while
+     * "sex,birthDate" sets id, sex and birthDate. Names are joined by commas without spaces, and
+     * a name that matches nothing is skipped. If no name matches, even id stays null. A null type
+     * throws NullPointerException, because the type is split before anything is copied.
      */
     public MemberEditRequest(String id, String userName, String sex, String birthDate, String type) {
-        switch (type) {
+        for (String field : type.split(",")) {
+            copyBasicField(id, userName, sex, birthDate, field);
+        }
+    }
+
+    /**
+     * Copies id and the one basic field that is named; any other name changes nothing.
+     */
+    private void copyBasicField(String id, String userName, String sex, String birthDate, String field) {
+        switch (field) {
             case "userName":
                 this.id = id;
                 this.userName = userName;
@@ -60,11 +71,20 @@
     }
 
     /**
-     * Same pattern for tags, remark, babys and dueDate, selected by Type; with "tags" or "babys"
-     * the passed list is stored by reference.
+     * Same pattern for tags, remark, babys and dueDate, selected by Type, for example
+     * "tags,dueDate"; with "tags" or "babys" the passed list is stored by reference.
      */
     public MemberEditRequest(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String Type) {
-        switch (Type) {
+        for (String field : Type.split(",")) {
+            copyExtraField(id, tags, remark, babys, dueDate, field);
+        }
+    }
+
+    /**
+     * Copies id and the one field of this group that is named; any other name changes nothing.
+     */
+    private void copyExtraField(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String field) {
+        switch (field) {
             case "tags":
                 this.id = id;
                 this.tags = tags;
@@ -83,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Same pattern across both groups, so that for example type "sex,tags" sets id, sex and tags
+     * in one request. Values whose names are not in type are ignored.
+     */
+    public MemberEditRequest(String id, String userName, String sex, String birthDate, List<Labels> tags,
+                             String remark, List<BabyInfoBean> babys, String dueDate, String type) {
+        for (String field : type.split(",")) {
+            copyBasicField(id, userName, sex, birthDate, field);
+            copyExtraField(id, tags, remark, babys, dueDate, field);
+        }
+    }
 }
